The blaze renderer's animated model cannot pose itself from the render state it is given. It reads the animation from whichever entity the renderer last saw, so any state extracted ahead of drawing, or a second blaze extracted before the first is drawn, plays the wrong entity's animation. A state that never went through this renderer's extraction fails outright. Each render state should carry its own snapshot of the blaze's animation. The model should animate from that snapshot alone, and should fall back to the rest pose when it is handed a plain state.

Today the renderer is declared over the plain LivingEntityRenderState, and extractRenderState does two things beyond the superclass call. It stores the entity in a private field on the renderer, and it hands the entity to the shared AnimatedModel through setEntity. Later, setupAnim resets every part and calls keyframeAnimation.apply with this.entity.animationState0 and the state's ageInTicks. The only thing the render state contributes is the time. The animation itself comes from a mutable field that holds whatever was extracted last, and the header comment admits as much: the model depends on extraction running first.

That coupling is the gap. If two blazes are both extracted before either is drawn, both are posed from the second one's animationState0. If anything poses the model with a LivingEntityRenderState that did not pass through this renderer, such as a preview, this.entity is still null. The apply call then dereferences null and throws. The renderer's own entity field is written and never read, which is a leftover of the same design.

The render-state pipeline offers a cleaner shape. Extraction should copy whatever the model needs into the state, and the model should read only the state. So I give the renderer a nested Blaze8RenderState. It extends LivingEntityRenderState and owns a final AnimationState named animationState0, matching the entity's field name. createRenderState returns one of these. extractRenderState copies the entity's state into it with AnimationState.copyFrom, the way vanilla renderers snapshot their animation states. Because each state object has its own AnimationState, a snapshot taken for one blaze cannot be overwritten by extracting another.

I considered keeping the shared field and only guarding the null, but that fixes the crash and leaves the cross-talk. I also considered keying snapshots by entity in a map on the model, but that is more state with a lifetime problem, and the render state already exists for this purpose. The nested class is public and static, so the superclass type argument can name it as Blaze8Renderer.Blaze8RenderState. A member class is not in scope by simple name inside the class's own extends clause, so the qualified name is needed there.

Changing the renderer's state type ripples in a few places. createRenderState narrows its return type, which is a covariant override. extractRenderState takes the new state type. getTextureLocation has to take Blaze8RenderState too, because the superclass's abstract method is declared over the type parameter. Keeping the old parameter type beside an override would clash after erasure. The model is still a Modelblaze whose setupAnim takes LivingEntityRenderState, and MobRenderer accepts a model over a supertype of the state, so Modelblaze itself does not change. The registration still passes Blaze8Renderer::new with a context, and the constructor is untouched, so that keeps working.

Inside AnimatedModel, the entity field, its javadoc and setEntity all go away, since nothing sets or needs them anymore. setupAnim still resets every part first, because that reset is what stops earlier frames' transforms from stacking. It then checks whether the incoming state is a Blaze8RenderState. If it is, it applies the keyframes from that state's animationState0 at speed 1 and ageInTicks, as before. If it is not, it skips the animation and leaves the model in the reset rest pose. super.setupAnim runs in both cases, as it did. I keep the explicit cast style rather than a pattern variable, because the file already casts that way when it checks the model.

Two examples. Take two blazes, A in the middle of its animation and B stopped, both extracted before drawing. Today, setEntity(B) runs last, so A's draw reads B's stopped state and A freezes. After the change, A's state holds a copy of A's started AnimationState and B's holds B's, so A animates and B does not. Now take a plain LivingEntityRenderState posed before this renderer has extracted anything. Today, apply is called on null.animationState0 and throws a NullPointerException. After the change, the instanceof check fails and the model is drawn in its rest pose.

Edge cases are mild. copyFrom carries over the stopped state as well as the started one, and apply only moves parts for a started state, so a stopped blaze stays at rest just as it does now. The header comment describes the old flow and has to be rewritten to say that the state carries the snapshot. The class javadoc still holds as written. One thing still needs checking: the entity's animationState0 is probably the AnimationState the old apply call received, and copyFrom relies on that.

A test should extract two entities into two states whose animation states differ. It should pose the model from each and confirm the poses differ. It should also pose the model from a bare LivingEntityRenderState and confirm that every part ends at its reset pose without throwing.

@@ -1,8 +1,8 @@
 /*
  * Draws a mob with a shared model that plays a keyframe animation. Each frame extractRenderState
- * records the entity on the renderer and on the model, and setupAnim then resets the parts and
- * applies the animation from that entity's animationState0, timed by ageInTicks. The model
- * therefore depends on extraction running first.
+ * copies the entity's animationState0 into that entity's own render state, and setupAnim then
+ * resets the parts and applies the animation from that copy, timed by ageInTicks. The model reads
+ * only the render state it is given, so states may be extracted ahead of drawing.
  */
 package welvotra.client.renderer;
 
@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 import welvotra.client.model.Modelblaze;
 import welvotra.client.model.animations.tgAnimation;
@@ -21,9 +22,7 @@
  * Renders the entity with the shared Modelblaze geometry wrapped in a model that plays a keyframe
  * animation driven by the entity's own animation state.
  */
-public class Blaze8Renderer extends MobRenderer<Blaze8Entity, LivingEntityRenderState, Modelblaze> {
-
-    private Blaze8Entity entity = null;
+public class Blaze8Renderer extends MobRenderer<Blaze8Entity, Blaze8Renderer.Blaze8RenderState, Modelblaze> {
 
     public Blaze8Renderer(EntityRendererProvider.Context context) {
         // Model baked from Modelblaze.LAYER_LOCATION; 0.5f sets the shadow radius.
@@ -31,28 +30,29 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public Blaze8RenderState createRenderState() {
+        return new Blaze8RenderState();
     }
 
     @Override
-    public void extractRenderState(Blaze8Entity entity, LivingEntityRenderState renderState, float partialTick) {
+    public void extractRenderState(Blaze8Entity entity, Blaze8RenderState renderState, float partialTick) {
         super.extractRenderState(entity, renderState, partialTick);
-        this.entity = entity;
-        if (this.model instanceof AnimatedModel) {
-            ((AnimatedModel)this.model).setEntity(entity);
-        }
+        // Each state keeps its own copy, so the model never has to look back at the entity.
+        renderState.animationState0.copyFrom(entity.animationState0);
     }
 
-    public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+    public ResourceLocation getTextureLocation(Blaze8RenderState entity) {
         return ResourceLocation.parse("the_best_cube_game:textures/entities/evil-blaze.png");
     }
 
+    /**
+     * Render state that carries a snapshot of the entity's animation state for one frame.
+     */
+    public static class Blaze8RenderState extends LivingEntityRenderState {
+        public final AnimationState animationState0 = new AnimationState();
+    }
+
     private static final class AnimatedModel extends Modelblaze {
-        /**
-         * Set by the renderer before setupAnim; until then it is null.
-         */
-        private Blaze8Entity entity = null;
         private final KeyframeAnimation keyframeAnimation;
 
         public AnimatedModel(ModelPart root) {
@@ -61,17 +61,16 @@
             this.keyframeAnimation = tgAnimation.animation.bake(root);
         }
 
-        public void setEntity(Blaze8Entity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState entity) {
             // Without this reset, transforms from earlier frames would add onto the new keyframe
             // values.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            // Speed factor 1 plays the keyframes at their authored rate.
-            this.keyframeAnimation.apply(this.entity.animationState0, entity.ageInTicks, 1);
+            // States from elsewhere carry no animation snapshot, so they are drawn in the rest pose.
+            if (entity instanceof Blaze8RenderState) {
+                // Speed factor 1 plays the keyframes at their authored rate.
+                this.keyframeAnimation.apply(((Blaze8RenderState)entity).animationState0, entity.ageInTicks, 1);
+            }
             super.setupAnim(entity);
         }
     }
